The expected token in the interceptor test is computed with the platform's default charset for both the header_key string and the cookie value. Whether the test passes can therefore depend on the machine running it, not only on the interceptor. The second test also checks two unrelated behaviours in one method, so a failure in the first hides the second. The test never sends a request with no Cookie header at all, or with the auth cookie followed by another cookie. The checks should be exact, independent of the platform, and able to fail separately.

The first test builds its oracle inline. It gets a HmacSHA512 Mac, keys it with context.getString(R.string.header_key).getBytes(), feeds it "abc123".getBytes() and Base64-encodes the result. Both getBytes() calls take no charset, so they use whatever default the JVM running the Robolectric tests has. The cookie value can only be ASCII, because OkHttp refuses non-ASCII header values, so that call is harmless today. The key is a string resource, though. If it holds any character outside ASCII, the key bytes differ between a UTF-8 default and a single-byte default such as windows-1252. An "é" becomes 0xC3 0xA9 under UTF-8 and 0xE9 under windows-1252. That gives a different HMAC key and a completely different 88-character token. The oracle is meant to be an independent statement of the expected algorithm, so it must not change with the environment.

The interceptor probably encodes as UTF-8, since that is the usual choice and the one Android uses by default. Pinning the test to StandardCharsets.UTF_8 makes the expectation explicit. If the interceptor ever relies on the default charset instead, the test shows the mismatch rather than quietly agreeing with it. I keep the algorithm name, the key resource and the Base64 encoder exactly as they are now. Only the charset becomes explicit.

Because more than one case now needs the expected token, I move the computation into a private helper, expectedToken, next to send. It takes the cookie value and returns the Base64 string. Repeating the Mac setup in each test would invite the two copies to drift apart, which is the same kind of error I am fixing. The comment that explained the inline computation moves onto the helper, and I extend it to say why the charset is fixed. The file's header comment gains one clause naming the helper and its encoding, and it states that an existing token is kept and not repeated, because that is what the stricter check now pins.

The second test, keepsAGivenTokenAndLeavesRequestsWithoutTheCookieAlone, sends two requests and asserts on both. If the "given" assertion fails, JUnit stops there and the no-cookie case is never reported. That makes a regression look narrower than it is. I split it into keepsAGivenToken and leavesRequestsWithoutTheCookieAlone, each with its own send, so every behaviour passes or fails on its own. MockWebServer queues one response per send, and send closes each response, so separate methods need nothing extra in setUp.

The assertions themselves are also loose. recorded.getHeader("X-XSRF-TOKEN") returns one value and says nothing about how many there are. For the kept case I compare recorded.getHeaders().values("X-XSRF-TOKEN") with Collections.singletonList("given"). That pins that the caller's token survives and that exactly one such header reaches the server. The same list comparison works for the signing cases, with singletonList(expectedToken("abc123")). For requests without the cookie I compare the list with Collections.emptyList(). That is at least as strict as the current assertNull, because an absent header gives an empty list. No existing check becomes weaker.

The no-cookie side only tries "lang=it" today. A request with no Cookie header at all is the most common case for anonymous calls, and the interceptor has to cope with the header being missing rather than merely lacking the auth cookie. I add that request to the split-out test as well, with a comment noting that both shapes must leave the token off.

On the signing side the present case puts .ASPXAUTH last, after lang. That shows the cookie is found by name, but it does not show where the value ends. A lookup that takes everything after the equals sign would still pass, because nothing follows "abc123". I add signsOnlyTheAuthCookieValueWhenOtherCookiesFollow, which sends ".ASPXAUTH=abc123; lang=it" and expects the token for "abc123" alone. Under a correct lookup both cookie orders give the same token. Under a lookup that runs to the end of the header, the new case would sign "abc123; lang=it", which is a different MAC, and the test would fail.

Some examples make this concrete. For "lang=it; .ASPXAUTH=abc123" with no token header, the current and new tests expect the same value whenever the key is ASCII. The new one also requires that exactly one header is present. With the key containing a non-ASCII character on a machine whose default is not UTF-8, the current oracle yields a token the interceptor probably never produces, while the new one stays stable. For ".ASPXAUTH=abc123" plus X-XSRF-TOKEN "given", the recorded header list must now be exactly ["given"]. For a bare request, the list must be empty.

The changes need two new imports: java.nio.charset.StandardCharsets, java.util.Collections and, implicitly through the existing Base64 import, nothing more. assertNull becomes unused once the list comparison takes its place. I still leave its import in place, since an unused static import is harmless and removing it is not part of this fix. Nothing outside the test class depends on these methods, so renaming and splitting the test methods is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks XsrfInterceptor through an OkHttp client pointed at a MockWebServer. When a request
  * carries the .ASPXAUTH cookie and no X-XSRF-TOKEN header, the interceptor adds a token: the
- * Base64 HMAC-SHA512 of the cookie value, keyed with the header_key string. An existing header is
- * kept, and a request without that cookie gets none. send queues one response per call and returns
- * the request as the server recorded it.
+ * Base64 HMAC-SHA512 of the cookie value, keyed with the header_key string; expectedToken works it
+ * out with key and value encoded as UTF-8. An existing header is kept and not repeated, and a
+ * request without that cookie gets none. send queues one response per call and returns the request
+ * as the server recorded it.
  */
 package com.jalvivel.core.network.xsrf;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,29 +60,51 @@
         return server.takeRequest();
     }
 
+    private String expectedToken(String cookieValue) throws Exception {
+        // The expected token is computed here on its own, with the same algorithm and key resource
+        // the interceptor is expected to use. Key and cookie value are both encoded as UTF-8, so the
+        // result does not depend on the platform's default charset.
+        Mac mac = Mac.getInstance("HmacSHA512");
+        mac.init(new SecretKeySpec(
+                context.getString(R.string.header_key).getBytes(StandardCharsets.UTF_8), "HmacSHA512"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(cookieValue.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void signsTheAuthCookieWhenTheHeaderIsMissing() throws Exception {
-        // The expected token is computed here on its own, with the same algorithm, key resource
-        // and cookie value the interceptor is expected to use.
-        Mac mac = Mac.getInstance("HmacSHA512");
-        mac.init(new SecretKeySpec(context.getString(R.string.header_key).getBytes(), "HmacSHA512"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal("abc123".getBytes()));
-
         // The auth cookie comes after another cookie, so it has to be found by name within the
         // header.
         RecordedRequest recorded = send(new Request.Builder().header("Cookie", "lang=it; .ASPXAUTH=abc123"));
 
-        assertEquals(expected, recorded.getHeader("X-XSRF-TOKEN"));
+        assertEquals(Collections.singletonList(expectedToken("abc123")),
+                recorded.getHeaders().values("X-XSRF-TOKEN"));
     }
 
     @Test
-    public void keepsAGivenTokenAndLeavesRequestsWithoutTheCookieAlone() throws Exception {
+    public void signsOnlyTheAuthCookieValueWhenOtherCookiesFollow() throws Exception {
+        RecordedRequest recorded = send(new Request.Builder().header("Cookie", ".ASPXAUTH=abc123; lang=it"));
+
+        // The value ends at the separator, so the token is the same as for the cookie on its own.
+        assertEquals(Collections.singletonList(expectedToken("abc123")),
+                recorded.getHeaders().values("X-XSRF-TOKEN"));
+    }
+
+    @Test
+    public void keepsAGivenToken() throws Exception {
         RecordedRequest kept = send(new Request.Builder()
                 .header("Cookie", ".ASPXAUTH=abc123").header("X-XSRF-TOKEN", "given"));
+
+        // The given token arrives unchanged and is the only one.
+        assertEquals(Collections.singletonList("given"), kept.getHeaders().values("X-XSRF-TOKEN"));
+    }
+
+    @Test
+    public void leavesRequestsWithoutTheCookieAlone() throws Exception {
         RecordedRequest plain = send(new Request.Builder().header("Cookie", "lang=it"));
+        RecordedRequest bare = send(new Request.Builder());
 
-        assertEquals("given", kept.getHeader("X-XSRF-TOKEN"));
-        // With only lang in the cookie, no token is added.
-        assertNull(plain.getHeader("X-XSRF-TOKEN"));
+        // With only lang in the cookie, or no Cookie header at all, no token is added.
+        assertEquals(Collections.emptyList(), plain.getHeaders().values("X-XSRF-TOKEN"));
+        assertEquals(Collections.emptyList(), bare.getHeaders().values("X-XSRF-TOKEN"));
     }
 }
